Feeding a pet treat replaces the held treats with a brand-new stack that has one fewer item. Only the count is copied over, so anything else on the held stack, such as a custom name or other item data, is lost on every feed. Players in creative mode also use up treats, unlike with vanilla food. The main-hand and offhand feeding paths are near-identical copies, so any fix would have to be made twice.

Wanted: feeding takes exactly one treat from the stack actually held, keeping the rest of that stack as it was. Creative players keep their treats. Hearts, sounds, healing and the main-hand-first rule stay as they are.

Right now, when the player is not sneaking and the pet is missing health, the handler picks one of two branches. It uses the main-hand branch if the main hand holds a treat, and otherwise the offhand branch. Each branch repeats the same five steps. It swings a hand, sends heart particles at the pet, uses up a treat, plays a sound at x, y, z and heals the pet. The two copies differ in only two ways: which hand is used, and whether the sound is entity.generic.drink or entity.generic.eat.

The consuming step is where the real weakness lies. Each branch builds a new ItemStack of PettingModItems.PET_TREAT and sets its count to the held count minus one. It then installs that stack with setItemInHand, replacing whatever stack was there. The comment in the main-hand branch says so directly: "Only the count carries over from the held stack." So a named treat stack, or one carrying any other data, turns into a plain stack the first time it feeds a pet. There is also no check for the player's abilities, so a creative player's treats shrink like anyone else's. That is unlike vanilla feeding and is surprising while testing.

The fix is to take one treat off the held stack itself with ItemStack.shrink(1). I fetch the stack through getItemInHand with the chosen hand. For a player this returns the inventory's own stack, so changing it in place is enough, and I keep the existing getInventory().setChanged() call after it. shrink handles the count-of-one case the same way the old code did: a stack at count zero counts as empty, so the hand is still emptied when the last treat is fed.

For creative, I skip the consuming step when the feeder is a Player whose getAbilities().instabuild is set. That is the ability flag that marks a player who places blocks without using them up. I keep the rest of the feed unchanged for such players: swing, hearts, sound and healing all still happen. Only the treat is spared. A mob or any other non-player LivingEntity that somehow reaches this path still loses its treat, as before.

Making the same repair in both branches would keep the duplication that made this easy to miss. The code already points to a better shape, because the two branches are identical apart from the hand and the sound. I move the shared body into one private static helper. It takes the world, the sound position, the pet and the feeder as LivingEntity, the InteractionHand to use, and the SoundEvent to play. SoundEvent is already imported, so no new import is needed. Each branch keeps its current condition and becomes a single call with its own hand and its own sound, so main-hand feeding still drinks and offhand feeding still eats.

I also considered collapsing the two branches into one branch that picks the hand inside. I decided against it. Keeping the two else-if conditions exactly as they are keeps the main-hand-first rule and the health test easy to read and clearly unchanged. The helper only takes over what happens once a branch has been chosen.

Inside each branch, I call the helper only when entity is a LivingEntity and sourceentity is a LivingEntity, binding them as _pet and _feeder. This does not narrow anything. Each branch condition already requires the max health minus current health to be above zero, and for a non-living entity both values read as -1, so the difference is 0. Each condition also compares the held item against the treat, and for a non-living source that item is ItemStack.EMPTY. So both patterns always match whenever a branch is entered, and the type checks exist only to give the helper typed arguments. The pattern names can be the same in both branches, because each lives in its own block.

Inside the helper, the steps keep their current order: swing, particles, consume, sound, heal. The swing becomes feeder.swing(hand, true). Before, each branch re-tested the main hand to decide which hand to swing. The main-hand branch always ended up swinging MAIN_HAND and the offhand branch always OFF_HAND, as their comments say, so passing the hand in gives the same result. The particle call is unchanged apart from reading the pet's coordinates through the typed parameter. It still sends a rounded 1 to 3 hearts, with spread 1 on each axis and speed 1. The sound keeps the server and client split: playSound with a null player on the server, and playLocalSound with the same volume, pitch and SoundSource.VOICE on the client.

Healing keeps its rule exactly. If more than 20 health is missing, the pet is set to its health plus 20; otherwise it is set to its maximum. The only difference is that it reads getMaxHealth and getHealth directly instead of through the instanceof ternaries with their -1 fallbacks, which can no longer be hit. I move the explanatory comment and its examples into the helper, because that is where the rule now lives. The old comment saying the branches differ only in hand and sound becomes the reason the helper takes those two parameters.

Some comments become wrong and need fixing. The one promising that only the count carries over is removed along with that code. The comments above each branch body now say which hand is fed and which sound goes with it. The header comment at the top of the file says one treat is taken from the main hand or else the offhand. I extend it to say the treat comes off the held stack itself, and that players who build instantly keep their treats.

A worked example: a survival player holds a custom-named stack of 5 treats in the main hand and right-clicks a pet at 12 of 20 health. Today the main hand ends up holding a new unnamed stack of 4, and the pet goes to 20. With the new code, the same named stack drops to 4 and keeps its name, and the pet still goes to 20. The same click by a creative player leaves 4 treats today, and with the new code leaves 5.

A second example: a survival player holds one treat in the offhand and nothing usable in the main hand, and feeds a pet at 10 of 40 health. Before and after, the offhand ends up empty, the eat sound plays, and the pet goes to 30, because 30 health is missing, which is more than 20.

Edge cases: the handler probably runs on both the logical client and server for the same click. Shrinking on both sides matches the prediction the old replace-on-both-sides behaviour gave, and the server's inventory sync settles any disagreement. Sneaking is untouched, so toggling petattackplayer still consumes nothing and still swings the hand that holds a treat. A pet at full health that is clicked without sneaking still gets nothing, because neither branch condition changes.

Tests should pin down several things. A named stack stays named after a feed, and its count drops by exactly one. A single treat empties the hand. A creative player's count stays the same while the pet is still healed. The main hand is chosen when both hands hold treats, and the offhand when only it does, with the drink and eat sounds following the hand. The healing boundary should also be covered: exactly 20 missing fills to max, and 21 missing heals by 20.

@@ -3,8 +3,10 @@
  * IfItsPetProcedure.execute accepts the pair. Sneaking flips the pet's petattackplayer flag and
  * tells the player its new state. Otherwise, if the pet is below full health, one treat is taken
  * from the main hand, or failing that from the offhand, and used to heal it with hearts and a
- * sound. The main hand wins when both hands hold treats, and a pet at full health that is clicked
- * without sneaking gets nothing.
+ * sound. The treat is taken off the held stack itself, so the rest of that stack stays as it was,
+ * and players who build instantly, as in creative mode, keep their treats. The main hand wins
+ * when both hands hold treats, and a pet at full health that is clicked without sneaking gets
+ * nothing.
  */
 package net.tellelio.procedures;
 
@@ -51,6 +53,42 @@
 		execute(null, world, x, y, z, entity, sourceentity);
 	}
 
+	// Feeds the pet one treat from the given hand: swings that hand, shows hearts, uses up one
+	// treat, plays the given sound at x, y, z and heals the pet.
+	private static void feedPet(LevelAccessor world, double x, double y, double z, LivingEntity pet, LivingEntity feeder, InteractionHand hand, SoundEvent sound) {
+		feeder.swing(hand, true);
+		// Spawns 1 to 3 hearts: nextDouble gives a value from 1 up to 3, which is rounded
+		// to 1, 2 or 3. The hearts spread up to 1 block on each axis.
+		if (world instanceof ServerLevel _level)
+			_level.sendParticles(ParticleTypes.HEART, pet.getX(), pet.getY(), pet.getZ(),
+					(int) Math.round(Mth.nextDouble(RandomSource.create(), 1, 3)), 1, 1, 1, 1);
+		// One treat is taken off the held stack itself, so the rest of the stack keeps whatever
+		// it carries, and a stack of 1 empties the hand. Players who build instantly, as in
+		// creative mode, keep their treats.
+		if (!(feeder instanceof Player _creative && _creative.getAbilities().instabuild)) {
+			feeder.getItemInHand(hand).shrink(1);
+			if (feeder instanceof Player _player)
+				_player.getInventory().setChanged();
+		}
+		// On the server the sound is broadcast with no excluded player; on the client it plays
+		// only locally.
+		if (world instanceof Level _level) {
+			if (!_level.isClientSide()) {
+				_level.playSound(null, BlockPos.containing(x, y, z), sound, SoundSource.VOICE, 1, 1);
+			} else {
+				_level.playLocalSound(x, y, z, sound, SoundSource.VOICE, 1, 1, false);
+			}
+		}
+		// Heals by 20 when more than 20 health is missing, and otherwise fills to max. For
+		// example, max 40 at health 10 heals to 30, while max 20 at health 5 goes straight
+		// to 20.
+		if (pet.getMaxHealth() - pet.getHealth() > 20) {
+			pet.setHealth(pet.getHealth() + 20);
+		} else {
+			pet.setHealth(pet.getMaxHealth());
+		}
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		// Both the clicked entity and the player are required; if either is null, the call ends.
 		if (entity == null || sourceentity == null) {
@@ -87,96 +125,18 @@
 					- (entity instanceof LivingEntity _livEnt5 ? _livEnt5.getHealth() : -1)) > 0
 					&& ((sourceentity instanceof LivingEntity _livEnt6 ? _livEnt6.getMainHandItem() : ItemStack.EMPTY).getItem() == PettingModItems.PET_TREAT
 							.get())) {
-				// In this branch the main hand is known to hold the treat, so the main hand is
-				// always the one swung.
-				if ((sourceentity instanceof LivingEntity _livEnt7 ? _livEnt7.getMainHandItem() : ItemStack.EMPTY).getItem() == PettingModItems.PET_TREAT.get()) {
-					if (sourceentity instanceof LivingEntity _entity)
-						_entity.swing(InteractionHand.MAIN_HAND, true);
-				} else {
-					if (sourceentity instanceof LivingEntity _entity)
-						_entity.swing(InteractionHand.OFF_HAND, true);
-				}
-				// Spawns 1 to 3 hearts: nextDouble gives a value from 1 up to 3, which is rounded
-				// to 1, 2 or 3. The hearts spread up to 1 block on each axis.
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(ParticleTypes.HEART, entity.getX(), entity.getY(), entity.getZ(),
-							(int) Math.round(Mth.nextDouble(RandomSource.create(), 1, 3)), 1, 1, 1, 1);
-				if (sourceentity instanceof LivingEntity _entity) {
-					// The hand gets a fresh treat stack whose count is one less than the held
-					// stack, so a held count of 1 leaves 0 and empties the hand. Only the count
-					// carries over from the held stack.
-					ItemStack _setstack = new ItemStack(PettingModItems.PET_TREAT.get());
-					_setstack.setCount((sourceentity instanceof LivingEntity _livEnt8 ? _livEnt8.getMainHandItem() : ItemStack.EMPTY).getCount() - 1);
-					_entity.setItemInHand(InteractionHand.MAIN_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.getInventory().setChanged();
-				}
-				{
-					// On the server the sound is broadcast with no excluded player; on the client
-					// it plays only locally.
-					if (world instanceof Level _level) {
-						if (!_level.isClientSide()) {
-							_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.generic.drink")), SoundSource.VOICE, 1, 1);
-						} else {
-							_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.generic.drink")), SoundSource.VOICE, 1, 1, false);
-						}
-					}
-				}
-				// Heals by 20 when more than 20 health is missing, and otherwise fills to max. For
-				// example, max 40 at health 10 heals to 30, while max 20 at health 5 goes straight
-				// to 20.
-				if (((entity instanceof LivingEntity _livEnt9 ? _livEnt9.getMaxHealth() : -1)
-						- (entity instanceof LivingEntity _livEnt10 ? _livEnt10.getHealth() : -1)) > 20) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.setHealth((entity instanceof LivingEntity _livEnt11 ? _livEnt11.getHealth() : -1) + 20);
-				} else {
-					if (entity instanceof LivingEntity _entity)
-						_entity.setHealth(entity instanceof LivingEntity _livEnt12 ? _livEnt12.getMaxHealth() : -1);
-				}
+				// In this branch the main hand is known to hold the treat, so the treat is fed
+				// from the main hand, with the drink sound.
+				if (entity instanceof LivingEntity _pet && sourceentity instanceof LivingEntity _feeder)
+					feedPet(world, x, y, z, _pet, _feeder, InteractionHand.MAIN_HAND, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.generic.drink")));
 			} else if (((entity instanceof LivingEntity _livEnt13 ? _livEnt13.getMaxHealth() : -1)
 					- (entity instanceof LivingEntity _livEnt14 ? _livEnt14.getHealth() : -1)) > 0
 					&& ((sourceentity instanceof LivingEntity _livEnt15 ? _livEnt15.getOffhandItem() : ItemStack.EMPTY).getItem() == PettingModItems.PET_TREAT
 							.get())) {
 				// The main hand can't hold the treat here, or the branch above would have run, so
-				// this always swings the offhand.
-				if ((sourceentity instanceof LivingEntity _livEnt16 ? _livEnt16.getMainHandItem() : ItemStack.EMPTY).getItem() == PettingModItems.PET_TREAT.get()) {
-					if (sourceentity instanceof LivingEntity _entity)
-						_entity.swing(InteractionHand.MAIN_HAND, true);
-				} else {
-					if (sourceentity instanceof LivingEntity _entity)
-						_entity.swing(InteractionHand.OFF_HAND, true);
-				}
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(ParticleTypes.HEART, entity.getX(), entity.getY(), entity.getZ(),
-							(int) Math.round(Mth.nextDouble(RandomSource.create(), 1, 3)), 1, 1, 1, 1);
-				if (sourceentity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(PettingModItems.PET_TREAT.get());
-					_setstack.setCount((sourceentity instanceof LivingEntity _livEnt17 ? _livEnt17.getOffhandItem() : ItemStack.EMPTY).getCount() - 1);
-					// The offhand is replaced the same way the main hand is in the branch above,
-					// one treat fewer.
-					_entity.setItemInHand(InteractionHand.OFF_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.getInventory().setChanged();
-				}
-				{
-					if (world instanceof Level _level) {
-						if (!_level.isClientSide()) {
-							_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.generic.eat")), SoundSource.VOICE, 1, 1);
-						} else {
-							_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.generic.eat")), SoundSource.VOICE, 1, 1, false);
-						}
-					}
-				}
-				// Same healing rule as the main-hand case; the two branches differ only in the
-				// hand consumed and in playing the eat sound instead of drink.
-				if ((((entity instanceof LivingEntity _livEnt18 ? _livEnt18.getMaxHealth() : -1)
-						- (entity instanceof LivingEntity _livEnt19 ? _livEnt19.getHealth() : -1)) > 20)) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.setHealth((entity instanceof LivingEntity _livEnt20 ? _livEnt20.getHealth() : -1) + 20);
-				} else {
-					if (entity instanceof LivingEntity _entity)
-						_entity.setHealth(entity instanceof LivingEntity _livEnt21 ? _livEnt21.getMaxHealth() : -1);
-				}
+				// the treat is fed from the offhand, with the eat sound instead of drink.
+				if (entity instanceof LivingEntity _pet && sourceentity instanceof LivingEntity _feeder)
+					feedPet(world, x, y, z, _pet, _feeder, InteractionHand.OFF_HAND, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.generic.eat")));
 			}
 		}
 	}
